The Taiwan coordinate band (longitude 118–124, latitude 21–27, both exclusive) is written out by hand four times in the coordinate parser. The three parsers repeat the same long rejection condition, once rewritten with micro-degree divisions. The public range check spells the same bounds out again with the opposite logic. The micro-degree scaling factor is also repeated. Changing the band, or checking that the parsers and the range check agree, means comparing four differently shaped expressions. The band should be defined once, with every entry point deriving from it. Parsing results, names, null returns and the range check's answers must not change.

Three parsers end with the same pattern today. `parseDecimalCoordinate` and `parseDmsCoordinate` each compute a `lon` and `lat` in degrees. Each then tests `((118.0D >= lon) || (lon >= 124.0D)) && ((21.0D >= lat) || (lat >= 27.0D))` and returns null when it holds. Otherwise each builds a `Coordinate` with `(int) (1000000.0D * lon)` and `(int) (1000000.0D * lat)` plus a display name. `parseTwd67Coordinate` runs the same test across two lines on `converted.lon / 1000000.0D` and `converted.lat / 1000000.0D`. `isInTaiwanRange` then states the bounds a fourth time as `((118.0D < lon) && (lon < 124.0D)) && ((21.0D < lat) && (lat < 27.0D))`.

These expressions are not copies of each other, which is the real weakness. The parsers test "outside" with `>=` on both sides of each band. The range check tests "inside" with `<`. Confirming that they use the same open interval means applying De Morgan by eye four times. A maintainer who widens the latitude band in one place can easily miss another. The parsers' rule is also easy to misread: they reject only when both axes are outside, while `isInTaiwanRange` demands that both be inside.

I want one definition of each band and one definition of the scaling. Named bounds `MIN_LON`, `MAX_LON`, `MIN_LAT`, `MAX_LAT` and a `MICRO_DEGREES` factor hold the numbers. Two small predicates, `isLonInBand` and `isLatInBand`, state the exclusive interval test once each. The parsers' rule becomes `isOutsideBothBands`, which returns `!isLonInBand(lon) && !isLatInBand(lat)`. `isInTaiwanRange` becomes `isLonInBand(lon) && isLatInBand(lat)`. The two different policies now sit side by side, built from the same pieces, so the difference between them is plain.

The decimal and DMS parsers share more than the test: both scale and construct the result right after it. A private `toCoordinate(lon, lat, name)` can return null when `isOutsideBothBands` holds and otherwise build the `Coordinate` with `MICRO_DEGREES`. Each parser then reduces to computing degrees and its name, followed by `coord = toCoordinate(...)`. The method still returns `coord` after the try block, so an out-of-band input still yields null. The path differs only in that the null now comes through `coord` instead of an early `return null` inside the try.

I considered folding TWD67 into `toCoordinate` as well. It does not fit cleanly. That parser already holds integer micro-degrees from `CoordinateConverter.fromTmCoordinate`, and converting back to degrees and rescaling could shift a value by truncation. Its name is also built from `converted.lon / 1000000.0F`, a float division whose printed form differs from the double one. So TWD67 keeps its own construction and calls only `isOutsideBothBands(converted.lon / MICRO_DEGREES, converted.lat / MICRO_DEGREES)`. `MICRO_DEGREES` is 1000000.0D, the same divisor as today. I leave the float-based name line untouched so the displayed text stays byte-for-byte the same.

I check that the rewritten predicates match exactly. `(118.0D >= lon) || (lon >= 124.0D)` is the negation of `(118.0D < lon) && (lon < 124.0D)` for every ordinary double. The only value where they could diverge is NaN. The parsers cannot produce NaN from `Double.parseDouble` on strings of digits and dots, and the TWD67 path divides ints. A very long digit string can parse to Infinity, which is rejected both ways. `isInTaiwanRange` already uses the positive form, so its answers for any input, including NaN, are unchanged.

Two examples. For decimal input lon 121.5 and lat 30, the old test gives `(false || false) && (...)`, which is false, so parsing continues. The result is `Coordinate(121500000, 30000000, "121.5°,30°")`. In the new code `isLonInBand(121.5)` is true, so `isOutsideBothBands` is false and `toCoordinate` builds the same object. For lon 118 and lat 21 exactly, the old test has `118.0D >= 118` true and `21.0D >= 21` true, so it returns null. The new predicates give `118 < 118` false and `21 < 21` false, so both bands are missed and `toCoordinate` returns null. The boundary stays exclusive.

Callers are unaffected. `UIInfoLocation` calls the four parsers and reads `tabIndex`. `UIVoiceList` and `HciVoiceListActivity` call `isInTaiwanRange(lat, lon)` in that order. I keep every public signature and the lat-then-lon parameter order. Every new member is private, so nothing outside the class can come to depend on it. The explanatory comment about "both outside" and the 121.5 / lat 30 example moves onto `isOutsideBothBands`, where the rule now lives. The truncation note moves onto `toCoordinate`. The comment in `isInTaiwanRange` contrasting it with the parsers' test stays true.

A test should pin the equivalence at the edges. Exact bounds 118, 124, 21 and 27 must be rejected by the parsers when paired with an out-of-band partner, and must give false from `isInTaiwanRange`. A pair with one axis inside and one outside must still be accepted by the parsers but rejected by `isInTaiwanRange`. Truncation must still give 121500000 for 121.5, and 121510000 for the DMS input 121°30'36", computed as 121 + 0.5 + 0.01. The TWD67 name text should be checked against the current float formatting.

This refactor leaves the cleaning functions and the TWD67 sanity check against 180,000,000 and 90,000,000 alone. It also leaves the pole lookup untouched, since that path never applies the band test.

@@ -30,6 +30,41 @@
         tabIndex.put("tab_pole_id", 3);
     }
 
+    // Exclusive bounds of the accepted band, in degrees, and the degrees-to-micro-degrees factor.
+    private static final double MIN_LON = 118.0D;
+    private static final double MAX_LON = 124.0D;
+    private static final double MIN_LAT = 21.0D;
+    private static final double MAX_LAT = 27.0D;
+    private static final double MICRO_DEGREES = 1000000.0D;
+
+    private static boolean isLonInBand(double lon)
+    {
+        return (MIN_LON < lon) && (lon < MAX_LON);
+    }
+
+    private static boolean isLatInBand(double lat)
+    {
+        return (MIN_LAT < lat) && (lat < MAX_LAT);
+    }
+
+    // The parsers reject a position only when longitude and latitude are both outside their
+    // bands; if either one falls inside, parsing goes on. For example, lon 121.5 with lat 30 is
+    // kept, because 121.5 lies in 118–124.
+    private static boolean isOutsideBothBands(double lon, double lat)
+    {
+        return !isLonInBand(lon) && !isLatInBand(lat);
+    }
+
+    // Returns null for a position outside both bands. Scaling truncates toward zero, so 121.5 and
+    // 25.5 give 121500000 and 25500000.
+    private static Coordinate toCoordinate(double lon, double lat, String name)
+    {
+        if (isOutsideBothBands(lon, lat))
+            return null;
+
+        return new Coordinate((int) (MICRO_DEGREES * lon), (int) (MICRO_DEGREES * lat), name);
+    }
+
     public static Coordinate parseDecimalCoordinate(String lonText, String latText)
     {
         // Every character other than 0-9 and '.' is dropped, so "E121.5" becomes "121.5" and a
@@ -47,15 +82,8 @@
             double lon = Double.parseDouble(lonStr.trim());
             double lat = Double.parseDouble(latStr.trim());
 
-            // Returns null only when longitude and latitude are both outside their bands; if
-            // either one falls inside, parsing goes on. For example, lon 121.5 with lat 30 is
-            // kept, because 121.5 lies in 118–124.
-            if (((118.0D >= lon) || (lon >= 124.0D)) && ((21.0D >= lat) || (lat >= 27.0D)))
-                return null;
-
-            // Scaling truncates toward zero, so 121.5 and 25.5 give 121500000 and 25500000. The
-            // name keeps the cleaned text, here "121.5°,25.5°".
-            coord = new Coordinate((int) (1000000.0D * lon), (int) (1000000.0D * lat), lonStr + "°," + latStr + "°");
+            // The name keeps the cleaned text, such as "121.5°,25.5°".
+            coord = toCoordinate(lon, lat, lonStr + "°," + latStr + "°");
         }
         catch (Exception e)
         {
@@ -87,12 +115,9 @@
             double lon = Double.parseDouble(lonDegStr.trim()) + Double.parseDouble(lonMinStr.trim()) / 60.0D + Double.parseDouble(lonSecStr.trim()) / 3600.0D;
             double lat = Double.parseDouble(latDegStr.trim()) + Double.parseDouble(latMinStr.trim()) / 60.0D + Double.parseDouble(latSecStr.trim()) / 3600.0D;
 
-            if (((118.0D >= lon) || (lon >= 124.0D)) && ((21.0D >= lat) || (lat >= 27.0D)))
-                return null;
-
             // The name rebuilds the cleaned fields with °, ' and " marks, such as
             // 121°30'36",25°0'0".
-            coord = new Coordinate((int) (1000000.0D * lon), (int) (1000000.0D * lat), lonDegStr + "°" + lonMinStr + "'" + lonSecStr + "\"" + "," + latDegStr + "°" + latMinStr + "'" + latSecStr + "\"");
+            coord = toCoordinate(lon, lat, lonDegStr + "°" + lonMinStr + "'" + lonSecStr + "\"" + "," + latDegStr + "°" + latMinStr + "'" + latSecStr + "\"");
         }
         catch (Exception e)
         {
@@ -125,8 +150,7 @@
 
             converted.name = (eastingStr + "," + northingStr);
 
-            if (((118.0D >= converted.lon / 1000000.0D) || (converted.lon / 1000000.0D >= 124.0D))
-                    && ((21.0D >= converted.lat / 1000000.0D) || (converted.lat / 1000000.0D >= 27.0D)))
+            if (isOutsideBothBands(converted.lon / MICRO_DEGREES, converted.lat / MICRO_DEGREES))
                 return null;
 
             // The returned name shows the converted position in decimal degrees, not the typed
@@ -194,6 +218,6 @@
     public static boolean isInTaiwanRange(double lat, double lon)
     {
         // Unlike the parsers' rejection test, this requires both values to be inside their bands.
-        return ((118.0D < lon) && (lon < 124.0D)) && ((21.0D < lat) && (lat < 27.0D));
+        return isLonInBand(lon) && isLatInBand(lat);
     }
 }
